The sort popup can only ever offer the options it was created with, and it remembers the user's choice merely as a row number. If the available sort options change, that number can point at a different option, so the check mark misstates how the cars are sorted. Let the owner of a popup swap in a new set of options without rebuilding it. The highlight should stay on the chosen sort value wherever it now sits. If that value is no longer offered, highlight the first option and let the owner know. Swapping must neither open the popup nor report a selection.

The popup keeps one piece of selection state, `selectedIndex`, an adapter position. Tapping a row stores `position` in it, `selectByValue` stores the loop index of the first match or 0, and `reset` stores 0. In every case the sort value that led to the row is dropped as soon as the row is known. That is enough as long as the rows never move.

It stops being enough once the options can differ over the life of the popup. `NavMenuView` passes its data to the constructor, attaches a dismiss listener and then calls `selectByValue` with a `realValue`. None of the public methods I am working among accepts a fresh list, so an owner with new options has to build another popup, attach the listeners again and restore the choice by hand.

Simply handing the adapter a new list would not do, because the position would survive while its meaning changed. Suppose the options carry the values null, "price" and "mileage", and the user taps the third row. `selectedIndex` becomes 2. If the next list is null, "newest", "price", "mileage", row 2 is now "price", and the check mark would claim an order the user never picked. So the real work is in what the popup remembers, and the new entry point is small once that is right.

I therefore make the sort value the choice and treat the row as something derived from it. `chosenValue` holds the value, and `selectedIndex` remains the row to highlight. In the example above, the tap stores "mileage" along with row 2, and swapping in the four options looks "mileage" up again and sets `selectedIndex` to 3. The highlight moves with the option.

Null needs care. The present matching in `selectByValue` deliberately lets a null value match an option whose value is null, so null is a legitimate choice and cannot double as "nothing chosen yet". That is why there is a separate `hasChoice` flag. Without it, a popup nobody has touched would look like one where the null option was picked, and a new list with that option in second place would wrongly pull the highlight off the first row.

I considered remembering the chosen `FilterVO` itself instead of its value. A refreshed list most likely contains newly created objects, so comparing references would fail, and I would have to rely on an equality for that class that I have not checked. Comparing `value` is the rule this class already applies, so a tap, a call to `selectByValue` and a swap all end up agreeing on what counts as the same option.

The matching loop moves into one private method, `highlightChoice`, which takes the list to search. `selectByValue` uses it with `adapter.getData()`, and `replaceOptions` uses it with the incoming list. Its rules match the old loop: null only matches null, otherwise the strings must be equal, the first match wins, and row 0 is the fallback. For the values null, "price" and "mileage", `selectByValue("price")` gives row 1 before and after, and `selectByValue("age")` gives row 0 before and after.

What differs in that last case is what happens later. At present "age" is forgotten the moment it fails to match. With the value kept, a later list that has "age" in its fourth row highlights row 3. I think that is the right reading: the owner asked for that order, and the popup simply had no row for it yet. The same goes for a choice that disappears from one list and comes back in the next.

When the chosen value is missing from a new list, the first option is highlighted, consistent with the existing fallback. That alone could mislead, since the cars are presumably still sorted by the old value. Calling the selection listener would be worse, because it would present a choice nobody made and would probably trigger a reload. So `replaceOptions` returns a boolean: false only when something had been chosen and the new options lack it. An untouched or reset popup returns true, as there is nothing to lose. The owner can then decide whether to query again or ignore it.

`selectByValue` also has an `adapter != null` test whose two branches both end in `popup.show(anchor)`. The click handler and `reset` already use `adapter` without such a test, and it is set up along with the rest of the popup, so I let the method run straight through. It still opens the popup whether or not the value matched, which `NavMenuView` probably relies on. `replaceOptions` on the other hand never touches `popup`, so a closed popup stays closed.

`reset` has to clear the choice as well as the row. If it only set `selectedIndex` to 0, the highlight would look right until the next swap and then jump back to the option that had just been reset. In the tap handler I store the value next to the position and before the redraw and the listener, so a listener that swaps the options from inside `onSelected` already works with the new choice. The row still comes from `position` there, so if two options share a value the tapped one is highlighted, and only a later swap falls back to the first of them.

For the swap itself I use the adapter's own `setNewData`, which replaces the list and redraws. I set the highlight before that call so the row is already correct when rows are bound. An empty list is fine, as the lookup finds nothing and row 0 has nothing to draw. A null list is not accepted, and the comment says so. One thing still to be checked on a device is whether an open popup adapts its height when the number of options changes, since that depends on the popup and its layout and not on the selection.

Tests should pin down the moving highlight first: tap "mileage" in row 2, swap in the four options, and expect row 3, a true result and no extra listener call. Next, swap in a list without "mileage" and expect row 0 and false, then bring it back and expect its row again. A reset followed by a swap should give row 0 and true. A chosen null value should follow its option, while an untouched popup should stay on row 0 even when the null option sits further down.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of sort options in a popup anchored to a view and reports the tapped
- * option through OnSortSelectedListener. The current choice is the shared selectedIndex, which the
- * adapter reads when it binds rows. Tapping a row, selectByValue and reset each change
- * selectedIndex. Each of these redraws the list, and tapping or selectByValue also dismisses or
- * shows the popup.
+ * option through OnSortSelectedListener. The choice is remembered by its sort value; selectedIndex
+ * is the row it falls on in the current options, which the adapter reads when it binds rows.
+ * Tapping a row, selectByValue and reset each change the choice, while replaceOptions keeps it and
+ * looks its row up again. Each of these redraws the list, and tapping or selectByValue also
+ * dismisses or shows the popup.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.filter;
 
@@ -34,9 +35,20 @@
 
     /**
      * Adapter position of the highlighted option; it starts at 0, so the first option is
-     * highlighted before any selection.
+     * highlighted before any selection. It is also 0 while no option carries the chosen value.
      */
     private int selectedIndex;
+
+    /**
+     * Whether an option has been chosen since creation or the last reset. This is kept apart from
+     * chosenValue because null is a valid sort value.
+     */
+    private boolean hasChoice;
+
+    /**
+     * Sort value of the current choice; it only has a meaning while hasChoice is true.
+     */
+    private String chosenValue;
     private SortAdapter adapter;
 
     private class SortAdapter extends BaseQuickAdapter<FilterVO> {
@@ -78,6 +90,8 @@
             public void onItemClick(View view, int position) {
                 // The new selection is stored and drawn before the listener runs, so it persists
                 // when the popup is shown again.
+                hasChoice = true;
+                chosenValue = adapter.getItem(position).value;
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
                 if (SortFilterPopup.this.listener != null) {
@@ -89,39 +103,39 @@
         popup.setContent(popupView);
     }
 
+    /**
+     * Offers a new set of options and keeps the highlight on the chosen sort value, wherever it now
+     * sits. The popup is neither shown nor dismissed, and the listener is not called.
+     *
+     * @param options the options to offer from now on; may be empty but not null
+     * @return false if an option had been chosen and the new options lack it, in which case the
+     * first option is highlighted until the chosen value is offered again; true otherwise
+     */
+    public boolean replaceOptions(List<FilterVO> options) {
+        // The row is settled first, so it is already right when setNewData redraws the list.
+        boolean choiceOffered = highlightChoice(options);
+        adapter.setNewData(options);
+        return choiceOffered;
+    }
+
     public void show() {
         popup.show(anchor);
     }
 
     public void selectByValue(String value) {
-        if (adapter != null) {
-            boolean hit = false;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                FilterVO item = adapter.getData().get(i);
-                // A null value matches only an option whose value is also null; otherwise the
-                // strings must be equal, and the first match wins.
-                if ((value == null && item.value == null)
-                        || (value != null && value.equals(item.value))) {
-                    selectedIndex = i;
-                    hit = true;
-                    break;
-                }
-            }
-            // When no option matches, for example an unknown sort value, the first option is
-            // highlighted.
-            if (!hit) {
-                selectedIndex = 0;
-            }
-            adapter.notifyDataSetChanged();
-            // The popup is shown on both paths, so selecting a value also opens it.
-            popup.show(anchor);
-        } else {
-            popup.show(anchor);
-        }
+        hasChoice = true;
+        chosenValue = value;
+        highlightChoice(adapter.getData());
+        adapter.notifyDataSetChanged();
+        // The popup is shown whether or not an option matched, so selecting a value also opens it.
+        popup.show(anchor);
     }
 
     public void reset() {
-        // Highlights the first option again without showing the popup or calling the listener.
+        // Forgets the choice and highlights the first option again without showing the popup or
+        // calling the listener.
+        hasChoice = false;
+        chosenValue = null;
         selectedIndex = 0;
         adapter.notifyDataSetChanged();
     }
@@ -134,6 +148,28 @@
         popup.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Points selectedIndex at the option that carries the chosen value, or at the first option when
+     * there is none. Returns false only if a choice exists and no option carries it.
+     */
+    private boolean highlightChoice(List<FilterVO> options) {
+        selectedIndex = 0;
+        if (!hasChoice) {
+            return true;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FilterVO item = options.get(i);
+            // A null value matches only an option whose value is also null; otherwise the
+            // strings must be equal, and the first match wins.
+            if ((chosenValue == null && item.value == null)
+                    || (chosenValue != null && chosenValue.equals(item.value))) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSortSelectedListener {
         void onSelected(FilterVO filterVO);
     }
